The first-person burn smoke is documented as following the item in the hand the player is actually using. The render hook, however, reports every item drawn through the first-person item path to the smoke capture. That includes the idle off-hand, items held while nothing is being used, and any caller of that path with a non-first-person display context. Smoke can then be anchored to the wrong item or hand. Only the using hand's item should be recorded, for both right- and left-handed players. Every item must still be drawn exactly as before.

Right now the wrapped submit call inside renderItem always does two things. It passes mob, item, stack, type and poseStack to BurnSmokeCapture.firstPerson, and then it calls the original submit. Nothing between them looks at which hand the draw belongs to or whether the entity is using anything. In first person, renderItem runs once per visible hand every frame, so the capture gets one report for the main hand and one for the off hand. The class comment promises "the drawn item of the using hand", and the hook does not deliver that. If the capture keeps the last pose it was given, the off-hand draw, which probably comes second, can overwrite the one that matters.

The hook already has everything it needs to decide. The display context says which arm is being drawn: FIRST_PERSON_RIGHT_HAND means the right arm and FIRST_PERSON_LEFT_HAND the left. The entity says whether it is using an item (isUsingItem), with which hand (getUsedItemHand), and which arm is its main one (getMainArm). The main hand sits on the main arm and the off hand on the opposite arm. So I map the context to an arm, map the used hand to an arm, and record only when the two are the same. Any other display context maps to no arm and is never recorded. renderItem is public, so other code may call it with a third-person or GUI context, and those draws have nothing to do with first-person smoke.

I also check that the drawn stack is the same item as getUseItem, using ItemStack.isSameItem. The first-person renderer keeps its own copy of the held stacks for the equip animation. While a swap is still animating, the arm can still be showing the previous item even though the entity has already started using the new one. Comparing only arms would let the outgoing item pick up the smoke for a few frames.

I considered leaving this to BurnSmokeCapture, since it receives the same arguments. But the capture probably gets called from more places than first person, and the question of which first-person draw belongs to the using hand is specific to this render path. A small static predicate next to the hook, plus a helper that maps a context to an arm, keeps the rule where the contexts are produced. It needs imports for HumanoidArm and InteractionHand. The original.call line stays outside the condition, so every item is still submitted with unchanged arguments whether or not it is recorded. The HEAD capture of the hands' base pose does not change. The file header comment that says firstPerson sees the pose before "each item is drawn" is now wrong and needs correcting.

Some examples. A right-handed player is using the item in the main hand. The FIRST_PERSON_RIGHT_HAND draw is recorded now and will still be recorded. The FIRST_PERSON_LEFT_HAND draw of the off-hand item is recorded now and will be skipped. A player holding items but using neither gets two reports per frame today and none afterwards. A left-handed player (main arm LEFT) using the off hand maps the used hand to the RIGHT arm, so only the FIRST_PERSON_RIGHT_HAND draw gets through.

Edge cases. With a null arm, meaning a non-first-person context, the check returns false before it ever asks about the entity. If the entity starts using an item partway through a frame, only draws after that point are recorded, which is fine because the capture is rebuilt every frame from beginHands. An empty off hand never reaches renderItem's submit, so it does not matter.

A test should cover both main-arm settings with both used hands and check that exactly one of the two first-person contexts passes. It should check that nothing passes when the entity is not using an item or when the context is not first person. It should check that a mismatched stack during a swap is rejected. It should also check that the original submit runs once per draw in every one of these cases.

@@ -2,7 +2,8 @@
  * Covers the first-person view in two steps. At the start of renderHandsWithItems, the hands' base
  * pose goes to BurnSmokeCapture.beginHands. Then the submit call inside renderItem is wrapped, so
  * that BurnSmokeCapture.firstPerson sees the entity, item state, stack, display context and final
- * pose just before each item is drawn.
+ * pose just before the using hand's item is drawn. Draws of the other hand, of hands while nothing
+ * is in use, and of non-first-person contexts are still submitted but not recorded.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +52,40 @@
     private void great_green_expansion$firstPersonTip(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
             int overlayCoords, int outlineColor, Operation<Void> original, @Local(argsOnly = true) LivingEntity mob,
             @Local(argsOnly = true) ItemStack stack, @Local(argsOnly = true) ItemDisplayContext type) {
-        // Recorded before the original submit runs, so the pose stack holds exactly what the item
-        // will be drawn with.
-        BurnSmokeCapture.firstPerson(mob, item, stack, type, poseStack);
+        // Only the using hand's first-person item is recorded, and before the original submit runs,
+        // so the pose stack holds exactly what the item will be drawn with.
+        if (great_green_expansion$isUsingHandDraw(mob, stack, type)) {
+            BurnSmokeCapture.firstPerson(mob, item, stack, type, poseStack);
+        }
         // The wrapped operation replaces the call, so it must still be invoked with its arguments
         // unchanged, or the item would no longer be drawn.
         original.call(item, poseStack, collector, lightCoords, overlayCoords, outlineColor);
     }
+
+    /**
+     * Maps a first-person display context to the arm it draws, or null for any other context.
+     */
+    private static HumanoidArm great_green_expansion$drawnArm(ItemDisplayContext type) {
+        if (type == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return HumanoidArm.RIGHT;
+        }
+        if (type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return HumanoidArm.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when this draw is the first-person item of the hand the entity is currently using.
+     */
+    private static boolean great_green_expansion$isUsingHandDraw(LivingEntity mob, ItemStack stack, ItemDisplayContext type) {
+        HumanoidArm drawn = great_green_expansion$drawnArm(type);
+        if (drawn == null || !mob.isUsingItem()) {
+            return false;
+        }
+        HumanoidArm mainArm = mob.getMainArm();
+        HumanoidArm usingArm = mob.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        // During an equip swap the arm can still show the previous item, so the stack must match too.
+        return drawn == usingArm && ItemStack.isSameItem(stack, mob.getUseItem());
+    }
 }
